While the face scan is being processed, the waiting view shows only its title. The progress message and percentage that arrive with every progress event never reach the user, so a slow step looks the same as a stuck one. The waiting view should show the current message and percentage and keep them up to date, without refreshing for every tiny step. Screen reader users should hear the progress at sensible intervals. A retry must start without text from the previous attempt, and progress must not replace an error that is still pending.

The fragment already receives everything it needs. `onProgress` gets a `percentage` and a `message`, passes both to `super.onProgress`, and then uses neither of them for the loading view. The WAIT branch of `getDescription` returns `currentProgressMessage`, which starts as an empty string, and `onProgress`, the place where the message arrives, never stores it there. So the description slot exists and is wired to the loading view, but the progress path leaves it blank.

There is a second half to the problem. Even if `onProgress` stored the message, the early return for a showing loading view means that only the first event has any effect on that view. Storing the value alone would therefore freeze the text at whatever the first event says. Later events have to reach the view as well.

The loading view already has a suitable entry point. The retry listener calls `loadingView?.update(ViewState.WAIT)` on an existing view, and I expect that this call asks the callback for its description again. I cannot confirm that from the call alone, so it still has to be checked. If it holds, I can refresh the text without rebuilding the view, and `getDescription` stays the only place that supplies it.

Calling `build` and `show` again for every event is the alternative that `onProgress` itself suggests. I reject it because that sequence fetches a loading view through the callback and shows it from the start, which is likely to flicker. Building stays reserved for the case where nothing is showing.

I replace the plain string with a small private class, `ScanProgress`, because the message and the percentage belong together and both decide whether a refresh is worthwhile. It limits the percentage to the range 0 to 100 and trims the message. The field becomes `shownProgress`, and it holds the last progress given to the view, not the last one reported. That distinction matters for the comparison that follows.

`update` takes a whole view state, not just a text, so calling it for every single percent could be wasteful or visible as a flicker. I refresh when the message changes, when the percentage has moved by at least 5 since the last shown value, or when it newly reaches 100. Because held-back events are not stored, slow steps of one percent add up: after 30 is shown, 31 to 34 are skipped and 35 is shown. Comparing with the last reported value would let such a sequence stay frozen.

Take the events (30, "Uploading"), (33, "Uploading") and (42, "Uploading"). Under the present lines the first event shows the WAIT view with an empty description, and the other two return early. Under the new lines and an English locale, the first gives "Uploading" with "30%" on the next line. The second is held back because it moves by only 3, and the third changes the second line to "42%".

An unusual input such as (-1, "  ") is also worth following. Today it shows the WAIT view with an empty description, just like any other first event. With the new code the percentage becomes 0 and the message becomes empty, so the description is "0%" without a blank line above it. At the other end, going from 99 to 100 moves by only 1, but it still refreshes, because a bar of text that stops just short of the end would look stuck.

I put the percentage on its own line so that I do not have to join it to a message whose word order depends on the language. `NumberFormat.getPercentInstance()` handles the sign and the digits for the default locale, and no new string resource is needed. Two things should be checked on a device: that the description field of the loading view has room for two lines, and that the incoming messages do not already contain a percentage.

A text that changes on screen is not necessarily read out by a screen reader, so I also announce progress through the fragment's own view. Reading every refresh aloud would be tiresome, so I announce only when the message changes or the percentage lies in a different quarter from the last shown value. In the example, 30 is announced as the first progress, 42 is silent because it lies in the same quarter, and a following 55 is spoken. If the loading view already announces its description, this would be heard twice, so that needs a check too.

Retry needs explicit care, because the listener reuses the existing loading view. If the old progress stayed in the field, `update(ViewState.WAIT)` would show the last message of the failed attempt. I clear `shownProgress` before `presenter?.retry()`, not after it, because the presenter might report progress synchronously and a later clear would wipe that out. Until the new attempt reports something, the description is empty, as it is today.

A freshly built view has a similar need. In the branch where nothing is showing, I reset the field first and then store the new progress, so that the first event is always announced, even if an earlier view stopped in the same quarter. This happens before `getLoadingView` and `build`, since either of them may ask for the description. It also means that the places which merely hide the view do not have to know about progress.

The refresh stops when `error` is set. Progress arriving late should not push the view back to WAIT while the user still has to choose what to do about a failure. The cost is that, if an error is still set when a new WAIT view is built, that view keeps its first progress text. I accept that, because losing an error message is worse than a description that stands still. The retry listener probably clears the error before this point, so a normal retry is not affected.

A test should give the fragment a fake loading view and drive `onProgress` directly. It should pin down the description after the first event, the absence of an `update` call for a move of 4, and its presence for a move of 5, for a changed message and for 99 to 100. It should also check that one-percent steps add up, that the description is empty after a retry click when the presenter reports nothing, and that a set error prevents the refresh. Since the percent text depends on the default locale, the test should fix that locale first.

@@ -33,15 +33,19 @@
 import com.ixrerex.nv.view.fragment.UploadFragment
 import com.ixrerex.persistence.DataAccess
 import com.ixrerex.sdk.exception.IxrerexError
+import java.text.NumberFormat
+import kotlin.math.abs
 
 @RequiresPresenter(NVIproovPresenter::class)
 class NVIproovFragment : IproovFragment<NVIproovPresenter, INetverifyFragmentCallback>(),
     INetverifyActivityCallback, LoadingView.LoadingCallback {
 
     /**
-     * Returned as the description while the loading view is in WAIT state.
-     */
-    private var currentProgressMessage: String = ""
+     * Progress that the description is built from while the loading view is in WAIT state. It is
+     * the last progress given to the view, not the last one reported, and it is null until an
+     * attempt reports its first progress.
+     */
+    private var shownProgress: ScanProgress? = null
     private var loadingView: LoadingView? = null
     /**
      * Current failure, if any. It is written to and read from the Bundle under the key
@@ -83,7 +87,7 @@
         val error = error
         val context = context
         return when {
-            viewState === ViewState.WAIT -> currentProgressMessage
+            viewState === ViewState.WAIT -> shownProgress?.describe() ?: ""
             viewState === ViewState.ERROR && error != null && context != null -> error.getLocalizedError(context)
             else -> ""
         }
@@ -176,11 +180,18 @@
 
     override fun onProgress(percentage: Int, message: String) {
         super.onProgress(percentage, message)
+        val progress = ScanProgress(percentage, message)
         // Only the first progress event while nothing is showing builds and shows the WAIT view.
-        // Later events leave the existing view alone.
+        // Later events refresh the description of the existing view.
         if (loadingView?.isShowing == true) {
+            refreshProgress(progress)
             return
         }
+
+        // A new view starts without earlier progress. The new progress is stored before the view
+        // is built, because building it may already ask for the description.
+        shownProgress = null
+        storeProgress(progress)
 
         loadingView = callback?.getLoadingView(this, ViewState.WAIT)
         loadingView?.build(true, false)
@@ -228,6 +239,30 @@
             DataAccess.update(context, ReportingModel::class.java, it)
         }
         super.startIproov()
+    }
+
+    /**
+     * Brings the loading view that is already showing up to date. Steps too small to matter are
+     * dropped without being stored, so that several of them add up to a visible one.
+     */
+    private fun refreshProgress(progress: ScanProgress) {
+        // A pending error waits for the user's choice, so late progress must not switch the view
+        // back to WAIT.
+        if (error != null) return
+        if (!progress.isVisibleChangeFrom(shownProgress)) return
+        storeProgress(progress)
+        loadingView?.update(ViewState.WAIT)
+    }
+
+    /**
+     * Makes the given progress the one that getDescription returns. Screen readers hear it only
+     * at milestones, because reading out every refresh would be too much.
+     */
+    private fun storeProgress(progress: ScanProgress) {
+        if (progress.isMilestoneFrom(shownProgress)) {
+            view?.announceForAccessibility(progress.describe())
+        }
+        shownProgress = progress
     }
 
     // Resolves the given theme attribute and applies it as the background color
@@ -267,6 +302,9 @@
                 DataAccess.update(context, ReportingModel::class.java, it)
             }
 
+            // Cleared before the presenter runs, so that progress it reports right away is kept
+            // and the WAIT view never shows text of the failed attempt.
+            shownProgress = null
             presenter?.retry()
             loadingView?.update(ViewState.WAIT)
             v.isEnabled = true
@@ -286,7 +324,57 @@
         }
     }
 
+    /**
+     * One progress report of the face scan. The percentage is limited to 0..100 and the message
+     * is trimmed.
+     */
+    private class ScanProgress(percentage: Int, message: String) {
+
+        private val percentage: Int = percentage.coerceIn(0, MAX_PERCENTAGE)
+        private val message: String = message.trim()
+
+        /**
+         * True if the loading view should be refreshed: there is no shown progress yet, the
+         * message differs, the percentage moved far enough, or it has just reached the end.
+         */
+        fun isVisibleChangeFrom(shown: ScanProgress?): Boolean {
+            if (shown == null || shown.message != message) return true
+            val moved = abs(percentage - shown.percentage)
+            return moved >= REFRESH_STEP || (moved > 0 && percentage == MAX_PERCENTAGE)
+        }
+
+        /**
+         * True if the progress should also be read out: there is no shown progress yet, the
+         * message differs, or the percentage lies in another announcement interval.
+         */
+        fun isMilestoneFrom(shown: ScanProgress?): Boolean {
+            if (shown == null || shown.message != message) return true
+            return percentage / ANNOUNCE_STEP != shown.percentage / ANNOUNCE_STEP
+        }
+
+        /**
+         * The percentage gets its own line, so it does not depend on the word order of the
+         * message. Without a message only the percentage is returned.
+         */
+        fun describe(): String {
+            val formatted = NumberFormat.getPercentInstance().format(percentage / MAX_PERCENTAGE.toDouble())
+            return if (message.isEmpty()) formatted else "$message\n$formatted"
+        }
+    }
+
     companion object {
+
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Smallest move of the percentage that refreshes the loading view.
+         */
+        private const val REFRESH_STEP = 5
+
+        /**
+         * Size of the percentage intervals that are announced to screen readers.
+         */
+        private const val ANNOUNCE_STEP = 25
 
         /**
          * The Bundle becomes the fragment arguments as is, and a null Bundle is accepted.
